Registering a household profile should have its outcome acted on once. At the moment, when the profile edit screen's view is rebuilt, by rotation or by coming back to it, the last finished result can reach a fresh observer. The household user is then added a second time, or an old error message appears again with no new attempt behind it.

Wanted: a given finished result adds the user or shows its error a single time, however many observers receive it. A repeated failure should still close the wait dialog, and every new registration attempt must report its own outcome as it does today.

The observer reacts to whatever value it is handed. Ordinal 0 with data leads to accountManager.addHouseholdUser, ordinal 0 without data closes the wait dialog and shows the default error, and ordinal 1 closes it and shows the error code. Nothing in these branches asks whether the same result has been dealt with before, and the class holds only a view model and an activity, so it has nowhere to remember it.

That matters because of how it is attached. ProfileEditFragment passes a new HouseholdUserObserver to observeRegisterAccountProfile().observe together with viewLifecycleOwner. The observed object is probably a LiveData, and a LiveData hands its current value to each newly attached observer. It does not redeliver an unchanged value to the same observer, but a rebuilt view brings a new one. If the source outlives the view, which its place on authManager suggests, the finished result arrives again. For an error that is a stale message; for a success it is a second account call.

An instance field cannot solve this, since the second delivery goes to a different instance. Keeping the mark on the view model would mean changing ProfileNavigator, and I would first have to check that it lives as long as the observed source. Clearing the source after use belongs to authManager and could surprise other observers. A private static reference to the last result acted on stays inside this class and leaves the constructor and both public fields alone, so the fragment's call compiles as before.

I compare by identity, not with equals. Two separate attempts can fail with the same error code, and if the result type compares by value, an equality check would swallow the second failure. The redelivered value is the very same object, so identity is exactly the right question. The reference is weak, so the static field does not keep a profile in memory. If the object is collected, nobody holds it any more, and it cannot be delivered again. LiveData calls observers on the main thread, so I add no locking.

Take a success result A with a non-null profile. Under the present lines the first observer goes on to addHouseholdUser, and after a rotation the second observer receives A and does so again: two calls for one registration. Under the new lines the first claim(A) finds an empty reference, stores A and returns true; the second finds A, returns false, and the branch breaks before touching the profile. A later success B is a different object and goes through.

Now take an ordinal 1 result E delivered to two observers. Today both close the dialog and both show E's error code. With the new lines both still call hideProgress, but only the first calls showErrorDialog. I keep hideProgress outside the check deliberately: if two observers are active with separate view models, each may have opened its own dialog, and the one that loses the claim must not leave it up. The null-data branch follows the same pattern with showDefaultError.

Ordinal 2 marks a new attempt, so it clears the reference before the activity check. That covers a source that reuses one result object for several failures: after the waiting state, the same instance counts as fresh again. The clearing happens even when the activity is null, because the attempt has started whether or not a dialog can be shown. One consequence I accept is that an error message lost to a rotation is no longer brought back by redelivery; the alternative is old failures greeting the user each time the screen opens.

A test should hand one success instance to two observers and expect a single addHouseholdUser call, then a second instance and expect another. For failures, with and without an error code, it should expect one message but a hideProgress call per observer. It should also send the same failure instance, then a waiting result, then that failure again, and expect two messages. Because the reference is static, each case should begin with a waiting result so nothing carries over from the one before.

@@ -3,6 +3,10 @@
  * accountManager.addHouseholdUser, and ordinal 0 without data closes the wait dialog and shows the
  * default error. Ordinal 1 closes the dialog and shows the error code, and ordinal 2 opens it. The
  * view model and activity come from the constructor.
+ *
+ * A finished result (ordinal 0 or 1) is acted on once. A rebuilt view attaches a new observer, which
+ * is given the current result again; that repeat adds no household user and shows no error, though a
+ * failure still closes the dialog. Ordinal 2 starts a new attempt.
  */
 package com.tormelix.androidott.ui.main.profile;
 
@@ -14,6 +18,7 @@
 import com.tormelix.ottmodels.account.MGOTTAccountProfile;
 import com.tormelix.ottmodels.network.BaseNetworkResource;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import app.tracking.TrackingHelper;
@@ -22,9 +27,25 @@
     public final ProfileNavigator viewModel;
     public final FragmentActivity activity;
 
+    // The finished result last acted on. Static because a repeat reaches a different observer
+    // instance, weak so that it does not keep the profile alive. Used on the main thread only.
+    private static WeakReference<BaseNetworkResource> lastHandled = new WeakReference<>(null);
+
     public HouseholdUserObserver(ProfileNavigator viewModel, FragmentActivity activity) {
         this.viewModel = viewModel;
         this.activity = activity;
+    }
+
+    /**
+     * Marks a finished result as acted on. Returns false if it already was. Compares by identity,
+     * since two attempts may well end in equal results.
+     */
+    private static boolean claim(BaseNetworkResource result) {
+        if (lastHandled.get() == result) {
+            return false;
+        }
+        lastHandled = new WeakReference<>(result);
+        return true;
     }
 
     @Override
@@ -38,6 +59,10 @@
             switch (index) {
                 case 0:
                     if (result.data != null) {
+                        if (!claim(result)) {
+                            // Already passed on by an earlier observer.
+                            break;
+                        }
                         MGOTTAccountProfile accountProfile = (MGOTTAccountProfile) result.data;
                         accountProfile.getId();
                         HashMap<String, Object> map = new HashMap<>();
@@ -48,14 +73,20 @@
 
                     } else {
                         viewModel.hideProgress();
-                        viewModel.showDefaultError(activity);
+                        if (claim(result)) {
+                            viewModel.showDefaultError(activity);
+                        }
                     }
                     break;
                 case 1:
                     viewModel.hideProgress();
-                    viewModel.showErrorDialog(activity, result.errorCode);
+                    if (claim(result)) {
+                        viewModel.showErrorDialog(activity, result.errorCode);
+                    }
                     break;
                 case 2:
+                    // A new attempt: its outcome counts even if the same instance is reused.
+                    lastHandled.clear();
                     if (activity != null) {
                         // A null activity skips the wait dialog; the other branches pass the
                         // activity on unchecked.
